Every route change in the app currently looks the same, so opening a game, moving on inside it and going back give no sense of direction. Please make screens outside the menu slide in when going forward and slide back the opposite way on return, including when a screen leads straight back to the menu. Switching between menu screens should keep cross-fading. Every transition should take 300 ms, and layouts that read right to left should be mirrored.

The NavHost call passes only a controller, a start destination and a padding modifier. It says nothing about transitions, so every destination gets the navigation library's default, which is one cross-fade regardless of where the user comes from or goes to. That is acceptable between sibling menu screens. It is weak for a hierarchy, where entering a game and leaving it should look like opposite movements.

I want to set this once on the NavHost rather than on each composable entry. Whether a move is lateral or hierarchical depends on both ends of it, and the transition scope already offers both as initialState and targetState. Per-destination lambdas would repeat the same question for each route, and a route added later could easily miss it. A host-level rule also gives new non-menu screens the slide by default, since only the menu routes are enumerated.

The rule needs a set of menu routes, built from the BottomNavItem entries, AllGames included. I compare against destination.route, which is the registered pattern rather than the filled-in address, so game ids never enter into it. If both ends are in the set there is no direction and the screens fade. Otherwise a pop moves towards End and a forward step towards Start. I prefer slideIntoContainer and slideOutOfContainer to the plain horizontal slides because Start and End follow the layout direction, whereas raw pixel offsets would have to be flipped by hand for right-to-left languages.

The case that needs care is a return to the menu that is not a pop. A result screen probably has a way home that calls navigate, and the host then uses the ordinary enter and exit transitions, not the pop ones. Looking at the pop flag alone would make going home appear as another step deeper. So a menu target reached from outside the menu also moves towards End, whichever way it was reached.

Take three moves. Home to Statistics gives the default fade today; afterwards slideDirection returns null and it still fades, now over 300 ms. Home to a game route also fades today; afterwards fromMenu is true and toMenu is false, so with isPop false both screens move towards Start. Popping from that game to Home yields End, and so does navigating to Home from it, where both are plain fades at present. Because enter and exit evaluate the same function with the same flag, the two screens always travel together and cannot disagree.

The four transition lambdas must all be supplied, since the pop variants otherwise fall back to the forward ones and back would slide the wrong way. Both screens are composed while a transition runs, which the default fade already causes, so destinations that touch bottomBarState should face nothing new; I would still check that by eye. Tests should pin the direction for menu to menu, menu to game, game to a further game screen, a pop, and a plain navigate back to Home.

@@ -1,11 +1,17 @@
 package com.zallario.dartsAssistant.compose.menu
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -13,6 +19,36 @@
 import com.zallario.dartsAssistant.compose.menu.bottom.BottomNavItem
 import com.zallario.dartsAssistant.compose.screen.DartsScreen
 import com.zallario.dartsAssistant.viewmodel.SettingsScreenViewModel
+
+private const val TRANSITION_MILLIS = 300
+
+private val menuRoutes = setOf(
+    BottomNavItem.Home.screen_route,
+    BottomNavItem.Statistics.screen_route,
+    BottomNavItem.Players.screen_route,
+    BottomNavItem.Settings.screen_route,
+    BottomNavItem.AllGames.screen_route,
+)
+
+/**
+ * Where the screens move on a route change, or null between two menu screens, which cross-fade.
+ * Returning to the menu moves backwards even when it is reached by navigating, not popping.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection? {
+    val fromMenu = initialState.destination.route in menuRoutes
+    val toMenu = targetState.destination.route in menuRoutes
+    return when {
+        fromMenu && toMenu -> null
+        isPop || toMenu -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(isPop: Boolean) =
+    slideDirection(isPop)?.let { slideIntoContainer(it, tween(TRANSITION_MILLIS)) } ?: fadeIn(tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(isPop: Boolean) =
+    slideDirection(isPop)?.let { slideOutOfContainer(it, tween(TRANSITION_MILLIS)) } ?: fadeOut(tween(TRANSITION_MILLIS))
 
 /**
  * The app's routes, starting at Home. Screens side by side with their lists when the window is not
@@ -32,7 +68,11 @@
     NavHost(
         navController = navController,
         startDestination = BottomNavItem.Home.screen_route,
-        modifier = Modifier.padding(innerPadding)
+        modifier = Modifier.padding(innerPadding),
+        enterTransition = { enterScreen(isPop = false) },
+        exitTransition = { exitScreen(isPop = false) },
+        popEnterTransition = { enterScreen(isPop = true) },
+        popExitTransition = { exitScreen(isPop = true) },
     ) {
         composable(BottomNavItem.Home.screen_route) { HomeDestination(bottomBarState, navController, isLandscape, it) }
         composable(BottomNavItem.Statistics.screen_route) { StatisticsRoute(bottomBarState, it) }
